Gzip-compressed HTTP responses are sometimes handed to the task's parser still compressed. The listener looks up the Content-Encoding header by its exact spelling. HTTP header names are case-insensitive, so a server or proxy that sends "content-encoding: gzip" has its body passed on as raw gzip bytes, and parsing fails. The value check is also stricter than it should be: "x-gzip", or "gzip" with stray spaces around it, is not recognised. A gzip response should be decompressed however the header name is capitalised, and for any of these forms of the value.

When a response arrives while the request-sent flag is set, `onResp` takes the body bytes from the request's `ByteArrayOutputStream` and counts them as flow. It then decides whether to gunzip them with a single map lookup, `response.headers.get("Content-Encoding")`, cast to `String` and compared with "gzip" ignoring case. The result, decompressed or not, goes to `parseResponse`.

The comparison ignores case only for the value, not for the header name. `response.headers` is probably an ordinary hash map keyed by the header names exactly as they arrived on the wire. Nothing in HTTP fixes their capitalisation, and many servers, proxies and HTTP/2 gateways send them in lower case. For such a response the lookup returns null, `isGzip` is false, and `parseResponse` gets compressed bytes it cannot read. That is the bug.

Take headers {"content-encoding" = "gzip"} with a gzipped body. Today `get("Content-Encoding")` returns null, `"gzip".equalsIgnoreCase(null)` is false, and the gzip stream goes to the parser unchanged. With the fix, the case-insensitive search finds "content-encoding", its value "gzip" matches, and `GzipUtil.decompress` runs first. A second case is {"Content-Encoding" = "x-gzip"}. Today the key is found, but "x-gzip" does not equal "gzip", so again the data is not decompressed. HTTP asks recipients to treat "x-gzip" as "gzip", so with the fix it is decompressed too. A value such as " gzip" with surrounding whitespace is handled the same way after trimming.

I considered normalising the whole header map before it reaches `parseResponse`, for example by copying it into a case-insensitive map. That would change what `parseResponse` receives, and subclasses may depend on the exact keys they are given today. The problem sits only in this one lookup, so I fix the lookup. A small private static helper, `findHeader`, first tries the exact key, which keeps the common case as cheap as it is now. If that fails, it walks the entry set and compares each `String` key with `equalsIgnoreCase`. A second helper, `isGzipEncoding`, trims the value and accepts "gzip" or "x-gzip" in any case. Keeping the two apart lets the call site read as one line and keeps the header search reusable.

The helper takes `Map<?, ?>` so that it accepts whatever generic or raw map type `headers` is declared as. That type is probably a `java.util.Map` implementation, given the `get` call and the `(String)` cast, but it still has to be checked when compiling. The one new import is `java.util.Map`.

There are two edge cases where behaviour changes besides the fix itself, and the task names neither. First, if the header value is not a `String`, today's cast would throw `ClassCastException` out of `onResp`. The helper instead treats such a value as a missing header, so the body is passed on undecompressed, as the existing comment already says for a missing header. Second, if `headers` is null, today's code throws `NullPointerException` at the lookup. The helper returns null instead, and the null map is then passed to `parseResponse`. Both failures left the task unfinished with its flag already cleared, so treating them as "no encoding" is strictly better. If a map somehow held two keys differing only in case, the exact spelling wins, and otherwise the first match in iteration order is used. That is acceptable, because a well-formed response carries one Content-Encoding.

Nothing else in the method changes. The flow count still uses the length of the raw bytes read from the stream, the flag handling and the error branch are untouched, and `parseResponse` still receives the same `headers` object. The class comment says the body is gunzipped "when Content-Encoding is gzip", and the inline comment says the value is compared ignoring case. Both comments need rewording so that they state the name is looked up with any capitalisation and that "x-gzip" counts too.

Tests should cover the exact key "Content-Encoding" with "gzip", which must still decompress. They should cover lower-case "content-encoding" with "gzip" and upper-case "CONTENT-ENCODING" with "GZIP", which must now decompress, and "x-gzip" and " gzip ", which must decompress as well. They should check that "deflate", a missing header, a non-string value and a null map all pass the bytes through unchanged without throwing. In every case the flow count must still equal the size of the raw body.

Decompressing with a helper in `GzipUtil` keyed on the response object was another option. However, `GzipUtil` lives elsewhere and only its `decompress` call is used here, so the header handling stays inside this listener, which is the class that decides whether to decompress.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response for an HttpNetTask. Only a response that arrives while the task's
  * request-sent flag is set is processed, and the flag is cleared first so repeated callbacks are
- * ignored. On success the body bytes are counted as flow, gunzipped when Content-Encoding is gzip,
- * and passed to parseResponse. On error, event 2003 is dispatched with 3, the error code and the
+ * ignored. On success the body bytes are counted as flow, gunzipped when the Content-Encoding
+ * header (looked up with any capitalisation of its name) is gzip or x-gzip, and passed to
+ * parseResponse. On error, event 2003 is dispatched with 3, the error code and the
  * description. Progress callbacks go straight to the task's onProgress.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 //HTTP请求回调类
 public class HttpResponseListener implements DownloadCallbacks {
@@ -46,9 +48,9 @@
                     e.printStackTrace();
                 }
                 QfavReport.addFlowCount(ModelCenter.getInstance().getContext(), true, requestData.length);
-                // The header value is compared ignoring case; a missing header leaves the data
-                // undecompressed.
-                boolean isGzip = ("gzip".equalsIgnoreCase((String) response.headers.get("Content-Encoding")));
+                // Header name and value are both compared ignoring case, and x-gzip counts as gzip;
+                // a missing or non-string header leaves the data undecompressed.
+                boolean isGzip = isGzipEncoding(findHeader(response.headers, "Content-Encoding"));
                 byte[] responseData = isGzip ? GzipUtil.decompress(requestData) : requestData;
                 // parseResponse returns whether the task continues; false finishes it here.
                 boolean supportContinue = this.httpTask.parseResponse(HttpNetTask.getRequestInfo(this.httpTask),
@@ -76,4 +78,30 @@
                 + "/" + total);
         this.httpTask.onProgress(HttpNetTask.getRequestInfo(this.httpTask), curOffset, total);
     }
+
+    // Header names are case-insensitive in HTTP, so the exact key is tried first and the remaining
+    // keys are then compared ignoring case. A null map or a non-string value counts as missing.
+    private static String findHeader(Map<?, ?> headers, String name) {
+        if (headers == null)
+            return null;
+        Object value = headers.get(name);
+        if (value == null) {
+            for (Map.Entry<?, ?> entry : headers.entrySet()) {
+                Object key = entry.getKey();
+                if ((key instanceof String) && name.equalsIgnoreCase((String) key)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    // "x-gzip" is treated as "gzip"; surrounding whitespace in the value is ignored.
+    private static boolean isGzipEncoding(String encoding) {
+        if (encoding == null)
+            return false;
+        String value = encoding.trim();
+        return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+    }
 }
